TextStyleAction decides which kind of action it is only from the order of its constructor arguments. `(int, controller, state)` makes a toolbar action. `(controller, int, state)` makes a text-size action. Swapping two arguments at a call site silently changes the behaviour, and nothing at the call says which one was meant.

The toolbar branch is also a long switch that repeats the same style call four times with hand-numbered lambdas. That makes the option-to-attribute mapping hard to read or extend.

The goal is:
- a way to create each kind of action that names its intent;
- a clearer toolbar mapping;
- exactly the same results for every existing option and caller.

The class carries a public `variant` field that `a()` switches on. Variant 0 handles toolbar options: 0 commits the composition and sets the state to true, 1 to 4 apply bold, italic, underline and strike, 5 applies a style with `true`, a null attribute and 4, and anything else does nothing. Any other variant builds a `VariantLambda` from the option and applies `TextAttribute.SIZE`, then sets the state to false. The only thing that picks the variant is which of two public constructors runs. Those constructors take the same three types, an int, a `RichTextController` and an `L.c0_2`, merely reordered. The constructor comment even admits that argument order alone decides the variant. That is the real weakness: a reader of a call site has to remember the order to know whether they are looking at a bold button or a font-size picker.

I can't remove or rename those constructors, because the program already relies on both shapes. The compose section builds `new TextStyleAction(itemIndex, richTextController, flag)` and the screen content lambda builds `new TextStyleAction(controller, sizePt, state)`. So the fix is additive. I make the variant explicit internally with a private four-argument constructor that takes it directly. The two public constructors delegate to it with `VARIANT_TOOLBAR` or `VARIANT_TEXT_SIZE`. Two static factories, `toolbarAction` and `textSizeAction`, give new code a name that says what it builds.

The variant constants are public because the `variant` field is already public, and anything inspecting it benefits from named values. They must be compile-time constants, 0 and 1, so that `VARIANT_TOOLBAR` can stand as a case label in `a()`. The private constructor has four parameters, so it cannot clash with either three-argument public constructor during overload resolution. The final fields are still assigned exactly once, now in one place instead of two.

The second half is the toolbar body. Options 1 to 4 are the same call with two things varying: a `UiLambda` number (25, 26, 27, 28) and an attribute (BOLD, ITALIC, UNDERLINE, STRIKE). Option 5 continues the numbering with 29. I considered keeping the switch and only moving it into a helper. But a small ordered array of attributes plus a base lambda number of 25 states the rule directly: option n uses `UiLambda(25 + n - 1)` and, for n from 1 to 4, the attribute at index n - 1.

Option 5 keeps its own branch, since its boolean, null attribute and trailing 4 differ. It is tested as `TOGGLED_ATTRIBUTES.length + 1`, which is 5. Option 0 keeps its commit-and-set behaviour. `a()` itself shrinks to a dispatch between `applyToolbarOption` and `applyTextSize`, each a private method holding one variant's logic.

For option 3 today, `a()` calls `applyStyle$default(controller, new UiLambda(27), false, TextAttribute.UNDERLINE, 2)`. Afterwards, `option >= 1 && option <= 4` holds, the lambda number is 25 + 3 - 1 = 27, and the attribute is the element at index 2, UNDERLINE. So the call is identical. For option 5 both versions pass `UiLambda(29)`, `true`, `null` and 4. For a text-size action built with size 14, both build `VariantLambda(14, 1)`, apply `TextAttribute.SIZE` with `false` and 2, then set the state to `Boolean.FALSE` and return `I2.A_2.a`.

The bounds need care because the old `default` case swallowed everything else:
- Option 6 fails the range check and is not equal to 5, so it falls through and returns the unit without touching the controller, as before.
- A negative option also fails every condition and does nothing.
- Option 0 is handled first, so the range check never sees it.

I deliberately do not add validation or throw for unknown options. Callers pass arbitrary item indices today and expect silence.

The static array is initialised when the class loads, which touches the `TextAttribute` constants slightly earlier than the old switch did. Since those are plain constant references, this is probably harmless.

Both existing call sites compile unchanged and get the same variant they get now. The class comment and the constructor comment need rewriting: they describe the constructors as setting the variant themselves, which stops being literally true, and they should point new code at the factories. The inline comment about options 1 to 4 moves next to the branch that now implements it.

A test should pin down the following:
- each toolbar option 0 through 5 produces the same controller call and state change as before;
- options such as -1 and 6 leave the controller and state untouched;
- both public constructors still yield variants 0 and 1 respectively;
- `toolbarAction` and `textSizeAction` produce objects equivalent to the matching constructors, for example `textSizeAction(c, 14, s)` behaving like `new TextStyleAction(c, 14, s)`.

@@ -1,13 +1,28 @@
 /*
- * Applies one rich-text editing action to a controller. The first constructor sets variant 0. In
- * it, option 0 commits the current composition and sets the state to true, options 1 to 4 apply
- * bold, italic, underline or strike through applyStyle$default, option 5 calls it with true and no
- * attribute, and other options do nothing. The second constructor sets variant 1, which applies a
- * text size built from option and then sets the state to false.
+ * Applies one rich-text editing action to a controller. Variant 0 is a toolbar action: option 0
+ * commits the current composition and sets the state to true, options 1 to 4 apply bold, italic,
+ * underline or strike through applyStyle$default, option 5 calls it with true and no attribute,
+ * and other options do nothing. Variant 1 applies a text size built from option and then sets the
+ * state to false. The static factories toolbarAction and textSizeAction name the variant
+ * explicitly; the two public constructors remain and keep choosing it by argument order.
  */
 package app.ui;
 
 public final class TextStyleAction implements V2.a_2 {
+
+    /** Variant for the formatting toolbar options 0 to 5. */
+    public static final int VARIANT_TOOLBAR = 0;
+
+    /** Variant that applies a text size. */
+    public static final int VARIANT_TEXT_SIZE = 1;
+
+    /** Attributes for toolbar options 1 to 4, in option order. */
+    private static final TextAttribute[] TOGGLED_ATTRIBUTES = {
+        TextAttribute.BOLD, TextAttribute.ITALIC, TextAttribute.UNDERLINE, TextAttribute.STRIKE
+    };
+
+    /** UiLambda number that goes with toolbar option 1; each later option adds one. */
+    private static final int FIRST_TOOLBAR_LAMBDA = 25;
 
     public final int option;
     public final int variant;
@@ -15,64 +30,66 @@
     public final L.c0_2 state;
 
     /**
-     * The two constructors differ only in argument order, and that order alone decides the
-     * variant.
+     * The two public constructors differ only in argument order, and that order alone decides
+     * the variant. New code should prefer toolbarAction and textSizeAction.
      */
     public TextStyleAction(int option, RichTextController controller, L.c0_2 state) {
-        this.variant = 0;
+        this(VARIANT_TOOLBAR, option, controller, state);
+    }
+
+    public TextStyleAction(RichTextController controller, int option, L.c0_2 state) {
+        this(VARIANT_TEXT_SIZE, option, controller, state);
+    }
+
+    private TextStyleAction(int variant, int option, RichTextController controller, L.c0_2 state) {
+        this.variant = variant;
         this.option = option;
         this.controller = controller;
         this.state = state;
     }
 
-    public TextStyleAction(RichTextController controller, int option, L.c0_2 state) {
-        this.variant = 1;
-        this.controller = controller;
-        this.option = option;
-        this.state = state;
+    /** Creates the toolbar action for option 0 to 5; other options do nothing when run. */
+    public static TextStyleAction toolbarAction(int option, RichTextController controller, L.c0_2 state) {
+        return new TextStyleAction(VARIANT_TOOLBAR, option, controller, state);
+    }
+
+    /** Creates the action that applies the text size built from sizeOption. */
+    public static TextStyleAction textSizeAction(RichTextController controller, int sizeOption, L.c0_2 state) {
+        return new TextStyleAction(VARIANT_TEXT_SIZE, sizeOption, controller, state);
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                int option = this.option;
-                I2.A_2 unit = I2.A_2.a;
-                RichTextController controller = this.controller;
-                L.c0_2 state = this.state;
-                switch (option) {
-                    case 0:
-                        controller.commitComposition();
-                        state.setValue(Boolean.TRUE);
-                        return unit;
-                    case 1:
-                        // Each of options 1 to 4 pairs its own UiLambda number with the matching
-                        // attribute and a trailing 2; option 5 instead passes true, a null
-                        // attribute and 4.
-                        RichTextController.applyStyle$default(controller, new UiLambda(25), false, TextAttribute.BOLD, 2);
-                        return unit;
-                    case 2:
-                        RichTextController.applyStyle$default(controller, new UiLambda(26), false, TextAttribute.ITALIC, 2);
-                        return unit;
-                    case 3:
-                        RichTextController.applyStyle$default(controller, new UiLambda(27), false, TextAttribute.UNDERLINE, 2);
-                        return unit;
-                    case 4:
-                        RichTextController.applyStyle$default(controller, new UiLambda(28), false, TextAttribute.STRIKE, 2);
-                        return unit;
-                    case 5:
-                        RichTextController.applyStyle$default(controller, new UiLambda(29), true, null, 4);
-                        return unit;
-                    default:
-                        return unit;
-                }
+            case VARIANT_TOOLBAR:
+                return applyToolbarOption();
             default:
-                // Apply the chosen text size
-                VariantLambda variantLambda = new VariantLambda(this.option, 1);
-                TextAttribute attribute = TextAttribute.SIZE;
-                RichTextController.applyStyle$default(this.controller, variantLambda, false, attribute, 2);
-                this.state.setValue(Boolean.FALSE);
-                return I2.A_2.a;
+                return applyTextSize();
         }
     }
+
+    private Object applyToolbarOption() {
+        I2.A_2 unit = I2.A_2.a;
+        int option = this.option;
+        if (option == 0) {
+            this.controller.commitComposition();
+            this.state.setValue(Boolean.TRUE);
+        } else if (option >= 1 && option <= TOGGLED_ATTRIBUTES.length) {
+            // Each of options 1 to 4 pairs its own UiLambda number with the matching attribute
+            // and a trailing 2.
+            RichTextController.applyStyle$default(this.controller, new UiLambda(FIRST_TOOLBAR_LAMBDA + option - 1), false, TOGGLED_ATTRIBUTES[option - 1], 2);
+        } else if (option == TOGGLED_ATTRIBUTES.length + 1) {
+            // Option 5 instead passes true, a null attribute and 4.
+            RichTextController.applyStyle$default(this.controller, new UiLambda(FIRST_TOOLBAR_LAMBDA + option - 1), true, null, 4);
+        }
+        return unit;
+    }
+
+    private Object applyTextSize() {
+        // Apply the chosen text size
+        VariantLambda variantLambda = new VariantLambda(this.option, 1);
+        RichTextController.applyStyle$default(this.controller, variantLambda, false, TextAttribute.SIZE, 2);
+        this.state.setValue(Boolean.FALSE);
+        return I2.A_2.a;
+    }
 }
